When a layout is missing several of the views this binding requires, the exception names only the first one. Someone fixing a broken layout variant then has to rebuild and rerun once for each missing view. The failure message should list every required view that is absent, in layout order. The message should stay exactly as it is today when only one view is missing.

Today `bind` looks up the four required children in a fixed order: flowLayout, listView, firstButton, secondButton. It does this inside the `missingId` labelled block and breaks out at the first null, leaving `id` set to that view's id. After the block, the single resource name for `id` is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The existing comment admits the gap. A layout lacking both listView and firstButton reports only listView, because firstButton is never looked up. That is the whole cause. The short-circuiting block stops collecting information as soon as it has enough to fail.

The code suggests another approach: drop the labelled block and look up all four children unconditionally before deciding. That would rewrite the whole happy path, which callers rely on most and which is already correct. I prefer to leave the block untouched and put the extra work only on the failure path, which is already exceptional. At that point `id` tells me exactly where the lookups stopped. The ids before it were found, so only the ids after it need a lookup. I list the four required ids in the same order as the block. I seed the message with the resource name of `id`, then walk the list. Once I pass `id`, every further id whose `views.ViewFinder.findChildViewById` result is null gets appended with ", " and its resource name. This keeps the lookups the class already makes and adds no new dependencies.

Take the example from the old comment. A layout lacks listView and firstButton but has flowLayout and secondButton. Today the message is "Missing required view with ID: " followed by the resource name of listView and nothing else. With the new lines, `id` is listView's id. The walk skips flowLayout, marks itself past listView, finds firstButton absent and appends it, then finds secondButton present. The message becomes the listView name, then ", ", then the firstButton name. If only secondButton is missing, the walk ends on it with nothing after it. The message is byte-for-byte what it is now. The exception type stays NullPointerException, and the prefix text is unchanged.

On edge cases: a successful bind never reaches this code, so it costs nothing extra. The ClassCastException for a non-FrameLayout root still fires only after all four lookups pass, because that path also never reaches the failure code. The walk compares by id value. If two of the AppResourceIds constants were ever equal, the marker would flip at the first match. That case seems unlikely and would already confuse the existing lookups. Two comments become false and need mending: the class header, which says the first absent id ends the lookups with a message naming that resource, and the comment after the block describing the listView/firstButton example.

A test should bind a layout missing only secondButton and assert the old single-name message. It should bind one missing listView and firstButton and assert both names in that order, separated by ", ". It should bind one missing all four and assert the full list starting with flowLayout.

@@ -2,7 +2,8 @@
  * Wraps the flow_list_buttons layout. inflate creates it and delegates to bind, which looks up a
  * FlowLayout, a ListViewForScrollView and two Buttons beneath a FrameLayout root and stores them
  * in final fields. The first id found absent, in that order, ends the lookups with a
- * NullPointerException naming the resource, so a returned binding has no null views.
+ * NullPointerException naming that resource and every later required id that is also absent,
+ * so a returned binding has no null views.
  */
 package gallerio;
 
@@ -86,9 +87,23 @@
       return new FlowListButtonsBinding((FrameLayout) rootView, flowLayout, listView, button,
           button1);
     }
-    // id names the first missing view. For example, a layout lacking listView and firstButton
-    // reports only listView, since firstButton is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view. The ids after it were never looked up above, so they are
+    // checked here and any that are absent too join the message in layout order. For example, a
+    // layout lacking listView and firstButton reports both, listView first.
+    int[] requiredIds = {AppResourceIds.flowLayout, AppResourceIds.listView,
+        AppResourceIds.firstButton, AppResourceIds.secondButton};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing
+          && views.ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
